The conversation list sends the "event.message.category.item.expose" event every time a row is bound. Scrolling a row off screen and back, or refreshing a single row, reports the same conversation as exposed again. Any handler that counts impressions therefore sees inflated numbers, with no way to ask for one report per item. I want an opt-in mode in which each item is exposed only on its first bind, plus a way to start counting afresh, for example after a full reload. With the mode off, which stays the default, behaviour must not change.

Today the end of `onBindViewHolder` builds a `BubbleEvent` named "event.message.category.item.expose" on every call. Its payload is the bound `ItemViewObject`, `intArg0` holds the position, and `mComponentGroup` dispatches it. Nothing guards that block. It runs exactly as often as the RecyclerView binds, and the RecyclerView rebinds all the time: when a recycled holder comes back on screen, on `notifyItemChanged`, and on a full `notifyDataSetChanged`. Every one of those counts as an exposure, and a handler receiving the event cannot tell a first sighting from a rebind.

Take a concrete case. Three conversations load, and rows 0 to 2 bind, so three expose events go out with `intArg0` 0, 1 and 2. The user scrolls far enough that row 0's holder is recycled, then scrolls back. Row 0 binds again and a fourth event goes out for the same `viewObject` at position 0. Refreshing row 1 in place adds a fifth, for the same item at position 1. Anyone counting impressions from these events sees five where three conversations were shown.

I don't want to drop the per-bind behaviour. Other listeners to that event probably rely on it, for instance to refresh something whenever a row appears. So the fix is an option that defaults to off. A private boolean `mExposeOnce` starts false, and the guard is `if (!mExposeOnce || mExposedItems.add(viewObject))`. With the flag off, the first operand is already true, so the set is never touched and every bind dispatches as now. The three-row example still gives five events. With the flag on, `Set.add` returns true only the first time it sees an item. The same scenario then gives three events, at positions 0, 1 and 2, and the rebinds of rows 0 and 1 stay silent.

The real question is what identifies an item. The file already shows why position is the wrong key: `intArg0` is the adapter position, and positions shift whenever conversations are inserted or reordered. Keying on position would swallow the expose of a brand-new conversation that lands at a position already used, and would re-expose an old one that moved. The bound object itself is the natural key. I hold it in a set built with `Collections.newSetFromMap(new WeakHashMap<ItemViewObject, Boolean>())`. The weak keys matter because the adapter has no hook here for when `mData` is replaced. A strong set would keep every item of every old data set alive for as long as the adapter lives. With weak keys, items the list has dropped can be collected and their entries disappear.

`WeakHashMap` compares with `equals` and `hashCode`. If `ItemViewObject` doesn't override them, which is probably the case, this is plain identity: a freshly rebuilt view object for the same conversation counts as a new item and is exposed again. That is arguably right after a full rebuild, but it is a behaviour to keep in mind. If the class, or `ConversationViewObject`, does define equality on some conversation key, then identical conversations across rebuilds are treated as already exposed. Either way the set follows the objects' own notion of sameness, and I won't impose a different one here.

Callers also need a way to start counting again, for example when the page is re-entered or the whole list is reloaded and the owner wants every visible row reported once more. A public `resetExposedItems()` clears the set. Next to it, `setExposeOnce(boolean)` and `isExposeOnce()` expose the flag. The construction `new CategoryListAdapter(mOpenContext, mComponentGroup)` and the `instanceof CategoryListAdapter` check elsewhere in the program keep working unchanged, because the constructor and existing members stay as they are.

Toggling the flag needs a defined meaning. Items are recorded only while the flag is on, because with the flag off the `||` short-circuits before `add`. So turning the option on mid-session lets each currently bound item be reported once more, then never again. Turning it off resumes per-bind dispatch, but the recorded items stay in the set, and if the flag is switched back on later they stay silent. I state this in the setter's javadoc and point to the reset method, rather than clearing the set silently inside the setter. A silent clear would be surprising when a caller only re-asserts the current value.

Threading is simple. `onBindViewHolder` runs on the main thread, and the setter and reset are meant for the same thread as the adapter's other calls. So a plain boolean and an unsynchronised set are enough, the same way `mData` is used here without locking. A `null` entry in `mData` would still go through, because `WeakHashMap` accepts a null key. It would be exposed once like any other item, which matches today's behaviour of dispatching whatever `mData.get(position)` returns.

The rest of the bind stays untouched. The first-load stat still depends only on `mFirstLoad.getAndSet(false)` and the two timestamps. `ConversationPreLoadMonitor.getInstance().end()` still runs on every bind, so its comment stays true. The event's name, payload and `intArg0` are unchanged whenever it is dispatched. I extend the comment above the dispatch to say when it is skipped. The file header currently says the expose event is sent "on every bind", which becomes false once the option is on, so I reword it to mention one-time exposure.

I need three new imports: `Collections`, `Set` and `WeakHashMap`. They sit beside the existing `HashMap` and `Map` imports in alphabetical order.

A test should pin down four things. With the default settings, binding the same position twice dispatches two events. After `setExposeOnce(true)`, binding the same item twice dispatches one, and binding a different item at that same position still dispatches. After `resetExposedItems()`, the next bind of an already-exposed item dispatches again. Finally, items bound while the flag was off are not treated as exposed once it is turned on.

@@ -1,7 +1,9 @@
 /*
  * Binds rows of the message home conversation list through the componentized list base class. On
- * the first bind it reports page-load timing. On every bind it ends the preload monitor and sends
- * an expose event to the component group. When a row has no usable component, degradeItem picks a
+ * the first bind it reports page-load timing. On every bind it ends the preload monitor. It also
+ * sends an expose event to the component group, on every bind by default, or only on the first
+ * bind of each item when one-time exposure is switched on. When a row has no usable component,
+ * degradeItem picks a
  * fallback component from the open context, chosen by the item's concrete type.
  */
 package com.taobao.message.chat.component.category.view;
@@ -20,8 +22,11 @@
 import com.taobao.message.container.common.event.BubbleEvent;
 import com.taobao.message.kit.util.MsgMonitor;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -38,8 +43,42 @@
      */
     public AtomicBoolean mFirstLoad = new AtomicBoolean(true);
 
+    /**
+     * When true, the expose event is dispatched only the first time an item is bound. Later binds
+     * of the same item (scrolling back, refreshing the row) stay silent. Defaults to false, so
+     * every bind dispatches.
+     */
+    private boolean mExposeOnce = false;
+
+    /**
+     * Items already exposed while mExposeOnce was on. Weak keys let items of an old data set be
+     * collected once the list no longer holds them. Sameness follows the items' own equals.
+     */
+    private final Set<ItemViewObject> mExposedItems =
+            Collections.newSetFromMap(new WeakHashMap<ItemViewObject, Boolean>());
+
     public CategoryListAdapter(OpenContext context, BaseComponentGroup componentGroup) {
         super(context, componentGroup);
+    }
+
+    /**
+     * Switches one-time exposure on or off. Items are recorded only while it is on, and switching
+     * it does not forget them; call {@link #resetExposedItems()} to let every item be exposed
+     * again.
+     */
+    public void setExposeOnce(boolean exposeOnce) {
+        mExposeOnce = exposeOnce;
+    }
+
+    public boolean isExposeOnce() {
+        return mExposeOnce;
+    }
+
+    /**
+     * Forgets which items have been exposed, so the next bind of each one dispatches again.
+     */
+    public void resetExposedItems() {
+        mExposedItems.clear();
     }
 
     @Override
@@ -71,10 +110,12 @@
         ConversationPreLoadMonitor.getInstance().end();
 
         // The bound item is the payload, and intArg0 carries its adapter position so handlers know
-        // which row was exposed.
-        BubbleEvent event = new BubbleEvent<>("event.message.category.item.expose", viewObject);
-        event.intArg0 = position;
-        mComponentGroup.dispatch(event);
+        // which row was exposed. With mExposeOnce on, only the first bind of an item dispatches.
+        if (!mExposeOnce || mExposedItems.add(viewObject)) {
+            BubbleEvent event = new BubbleEvent<>("event.message.category.item.expose", viewObject);
+            event.intArg0 = position;
+            mComponentGroup.dispatch(event);
+        }
     }
 
     @Override
